Base64Util only speaks the standard base-64 alphabet with '=' padding. Data that arrives in the URL-safe form ('-' and '_' instead of '+' and '/', usually with the padding left off), as compact web tokens use, cannot be decoded here. Such text cannot be produced here either. Callers would have to rewrite strings by hand before and after every call, which is easy to get wrong at the padding boundary. Please add URL-safe encoding and decoding next to the existing operations: unpadded output, input accepted with or without padding, and byte, text and stream forms like the standard ones. Existing methods must behave exactly as they do now.

Today every public encoding and decoding entry point in the class hands its data to a single shared `coder`, a spongycastle `Base64Encoder`. `encodeRange`, `encodeRangeToText`, `decodeToBytes` and `decodeToStream` all push bytes or text through that one encoder. The class therefore knows exactly one alphabet, the standard one, and always writes '=' padding. The class comment says only that it handles base-64 encoding and decoding. Nothing there hints at a second variant.

Callers use it in both directions. One writer calls `Base64Util.encodeBytes(bArr)`, and a header reader calls `Base64Util.decodeToBytes(buffer.toString())`. Both work only when the other side uses the standard alphabet. If a payload arrives in base64url form, with '-' and '_' and no trailing '=', `decodeToBytes` will probably fail inside `coder.decode` on the first '-' or '_'. If the characters happen to be valid but the padding is missing, the final block does not line up on four characters, and that fails too. Either way the caller gets a `WrappedStateException` instead of the bytes. The reverse direction has the same gap: nothing here produces URL-safe text.

The need comes from the file's own job. It is the base-64 utility for this SDK, and the URL-safe variant differs from the standard one only in two characters and the padding rule. Leaving that translation to each caller spreads fiddly string handling across the code base. The padding restoration in particular is easy to get subtly wrong.

Spongycastle ships a `UrlBase64Encoder` that I could instantiate next to `coder`. I decide against it. That encoder uses '.' as its padding character, which is not the unpadded RFC form that web tokens use. Its output would need post-processing anyway, and its decoder would reject input whose padding is simply missing. It is cleaner to keep the one `coder` and translate at the edges. On encode, I run the standard encoder and then map '+' to '-' and '/' to '_' and trim the trailing '='. On decode, I do the reverse mapping, restore the padding, and give the result to the same `coder.decode(String, OutputStream)` the class already calls. This uses only what the file already calls plus the standard library, and it keeps one source of truth for the actual bit packing.

I also decide not to route the new paths through `encodeRange` or `decodeToBytes`. Those methods do more than call the coder, and their error messages come from `unmaskString`, which I do not want to extend. The new methods call `coder` directly and wrap failures themselves. They use the same exception types the file already throws for each direction: `CauseStateException` for encoding, `WrappedStateException` for decoding. Each carries a plain message followed by the cause's message. The existing methods stay exactly as they are, so both existing call sites keep getting what they get today.

The public surface mirrors the standard side. `encodeUrlSafe(byte[])` and `encodeUrlSafeRange(byte[], int, int)` return bytes. `encodeUrlSafeToText(byte[])` returns a `String` through `Strings.fromByteArray`, as `encodeRangeToText` does. `encodeUrlSafeToStream(byte[], OutputStream)` writes the bytes and returns how many it wrote. On the decoding side, `decodeUrlSafe(String)` and `decodeUrlSafe(byte[])` return bytes, and `decodeUrlSafeToStream(String, OutputStream)` returns the decoder's count. The byte-array decode turns the input into a string with `Strings.fromByteArray`, which maps each byte to one char. That is correct for base-64 text, which is pure ASCII.

The encode helper, `toUrlAlphabet`, first finds the end of the meaningful output by walking back over trailing '=' characters. It then copies into an array of exactly that length, swapping '+' and '/' as it goes. The comparison uses a new `PAD` constant set to '='. Comparing a byte with a char constant promotes both to int, and every base-64 output byte is ASCII, so this is exact. Assigning the '-' and '_' literals into a byte array is legal because they are compile-time constants in byte range.

The decode helper, `fromUrlAlphabet`, is where the edge cases live. It skips the four whitespace characters (space, tab, CR, LF) so that line-wrapped input works, and counts only significant characters. It maps '-' to '+' and '_' to '/'. It remembers whether any '=' was present. If the input already carries padding, it is passed through untouched, so padded base64url input also works. If not, the count modulo four decides what happens. A remainder of 0 needs nothing. A remainder of 2 gets two '=' and a remainder of 3 gets one. A remainder of 1 can never come from real data, because a single leftover character holds only six bits. For that case the helper throws an `IllegalArgumentException` that names the significant length. In `decodeUrlSafe(String)` that exception is thrown inside the try block, so it reaches the caller wrapped in `WrappedStateException`, like any other malformed input.

I keep the decoder lenient about the standard characters. A '+' or '/' in URL-safe input passes through unchanged and decodes normally. Rejecting them would buy nothing and would break callers who receive mixed sources. Characters outside both alphabets still reach `coder.decode` and are refused there, as they are today.

The stream variant of decoding lets exceptions propagate, matching `decodeToStream`, which also does not wrap. That includes the `IllegalArgumentException` for a remainder-1 length, along with whatever the coder throws. For the decode buffer size I use 3 × ((length + 3) / 4). Unlike the standard path, the input may be unpadded, so I round the length up to a whole block before sizing. It is only an initial capacity, so an overestimate is harmless.

Here is a concrete example. The two bytes 0xFB 0xFF encode in the standard alphabet as "+/8=". Today that is the only form this class can produce, and `decodeToBytes("-_8")` cannot turn the URL-safe spelling back into those bytes. With the new methods, `encodeUrlSafeToText` on the same two bytes gives "-_8". `decodeUrlSafe("-_8")` translates that to "+/8", counts three significant characters, appends one '=' and decodes "+/8=" back to 0xFB 0xFF. A second example is the single byte 0x41. It encodes to "QQ" in URL-safe form. "QQ" decodes with two restored '=', and "QQ==" decodes as given because padding is already present. A five-character input such as "QUJDR" has remainder 1 and fails with the length message instead of producing garbage.

The class comment now says that the URL-safe alphabet is supported. It also says that its output is unpadded and that its input may omit padding. Each new helper gets a one-line comment in the style of the existing `// Rebuilds a string from the masked table`.

A test should pin down several things. Round trips for lengths 0 through 5 must work, covering every padding remainder. The URL-safe output must never contain '+', '/' or '='. Decoding must accept both padded and unpadded spellings of the same data. Line-wrapped input must decode. A remainder-1 input must raise `WrappedStateException` from `decodeUrlSafe` and `IllegalArgumentException` from the stream form. A final check should confirm that `encodeBytes` and `decodeToBytes` give byte-for-byte the same results as before on standard input.

@@ -10,6 +10,9 @@
 
 /**
  * Utility for base-64 encoding and decoding operations.
+ * <p>
+ * Besides the standard alphabet, the URL-safe alphabet ('-' and '_' in place of '+' and '/')
+ * is supported. URL-safe output carries no '=' padding and URL-safe input may omit it.
  */
 public class Base64Util {
 
@@ -19,6 +22,8 @@
     private static int stateCounter = 1;
     private static final Encoder coder;
     private static int altCounter;
+    // Padding character of the standard alphabet
+    private static final char PAD = '=';
 
     static {
         initTables();
@@ -76,6 +81,11 @@
         throw null;
     }
 
+    // Encodes with the URL-safe alphabet, without padding
+    public static String encodeUrlSafeToText(byte[] value) {
+        return Strings.fromByteArray(encodeUrlSafe(value));
+    }
+
     public static byte[] encodeRange(byte[] value, int start, int length) {
         int estimatedByteLength = ((length + 2) / 3) * 4;
         ByteArrayOutputStream safe = new ByteArrayOutputStream(estimatedByteLength);
@@ -93,6 +103,28 @@
         throw null;
     }
 
+    // Encodes with the URL-safe alphabet, without padding
+    public static byte[] encodeUrlSafe(byte[] value) {
+        return encodeUrlSafeRange(value, 0, value.length);
+    }
+
+    public static byte[] encodeUrlSafeRange(byte[] value, int start, int length) {
+        int estimatedByteLength = ((length + 2) / 3) * 4;
+        ByteArrayOutputStream safe = new ByteArrayOutputStream(estimatedByteLength);
+        try {
+            coder.encode(value, start, length, safe);
+        } catch (final Exception e) {
+            throw new CauseStateException("exception encoding url-safe base64 data: " + e.getMessage(), e);
+        }
+        return toUrlAlphabet(safe.toByteArray());
+    }
+
+    public static int encodeUrlSafeToStream(byte[] value, OutputStream out) throws IOException {
+        byte[] encoded = encodeUrlSafe(value);
+        out.write(encoded);
+        return encoded.length;
+    }
+
     public static byte[] decodeToBytes(String value) {
         int estimatedByteLength = 3 * (value.length() / 4);
         ByteArrayOutputStream safe = new ByteArrayOutputStream(estimatedByteLength);
@@ -105,6 +137,22 @@
         stateCounter = (seed + 71) % 128;
         stateCounter = (seed + 91) % 128;
         return safe.toByteArray();
+    }
+
+    // Decodes URL-safe text; padding is optional
+    public static byte[] decodeUrlSafe(String value) {
+        int estimatedByteLength = 3 * ((value.length() + 3) / 4);
+        ByteArrayOutputStream safe = new ByteArrayOutputStream(estimatedByteLength);
+        try {
+            coder.decode(fromUrlAlphabet(value), safe);
+        } catch (final Exception e) {
+            throw new WrappedStateException("unable to decode url-safe base64 string: " + e.getMessage(), e);
+        }
+        return safe.toByteArray();
+    }
+
+    public static int decodeUrlSafeToStream(String value, OutputStream out) throws IOException {
+        return coder.decode(fromUrlAlphabet(value), out);
     }
 
     public static int decodeToStream(String value, OutputStream out) throws IOException {
@@ -129,6 +177,60 @@
             return out;
         }
         throw null;
+    }
+
+    // Maps standard base-64 output to the URL-safe alphabet and drops trailing padding
+    private static byte[] toUrlAlphabet(byte[] encoded) {
+        int end = encoded.length;
+        while (end > 0 && encoded[end - 1] == PAD) {
+            end--;
+        }
+        byte[] out = new byte[end];
+        for (int i = 0; i < end; i++) {
+            byte b = encoded[i];
+            if (b == '+') {
+                out[i] = '-';
+            } else if (b == '/') {
+                out[i] = '_';
+            } else {
+                out[i] = b;
+            }
+        }
+        return out;
+    }
+
+    // Maps URL-safe text back to the standard alphabet and restores missing padding
+    private static String fromUrlAlphabet(String text) {
+        StringBuilder rebuilt = new StringBuilder(text.length() + 3);
+        boolean padded = false;
+        int significant = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            } else if (c == PAD) {
+                padded = true;
+            }
+            rebuilt.append(c);
+            significant++;
+        }
+        if (!padded) {
+            int remainder = significant % 4;
+            if (remainder == 1) {
+                throw new IllegalArgumentException("invalid url-safe base64 length: " + significant);
+            }
+            if (remainder != 0) {
+                for (int i = remainder; i < 4; i++) {
+                    rebuilt.append(PAD);
+                }
+            }
+        }
+        return rebuilt.toString();
     }
 
     // Rebuilds a string from the masked table
@@ -176,6 +278,11 @@
         return out;
     }
 
+    // Decodes URL-safe text given as bytes; padding is optional
+    public static byte[] decodeUrlSafe(byte[] value) {
+        return decodeUrlSafe(Strings.fromByteArray(value));
+    }
+
     public static void initTables() {
         xorKey = -4782378142387701224L;
         maskedTable = new char[]{};
